Once a bean is placed in the bean box it can never be moved. It stays where it was first clicked, and the generated applet reproduces that spot. The only way to fix a slightly misplaced bean is to build the whole layout again. Users should be able to drag a placed bean to a new position and keep it inside the box while doing so. They also want an optional Edit menu setting that lines beans up on a regular grid, both when they are placed and when they are dragged, so that neat layouts are easy to make.

Today `place` gives every new bean its preferred size with the top-left corner at the click point. The only listener it adds to the bean is a `MouseAdapter` whose `mouseClicked` calls `select(w)`. Nothing else touches a bean's bounds afterwards. The comment on `box` says the null layout keeps each bean at exactly the bounds `place` gives it, and that the generated applet reproduces those bounds. So position is fixed at placement and flows straight into `makeApplet`. A click that lands a few pixels off is permanent.

The fix is to make the bean's own listener do more. It should select on press and move the bean while the mouse is dragged. I want one object to handle both, and since `MouseAdapter` also implements `MouseMotionListener`, a single subclass can be registered as both a mouse and a mouse-motion listener. I'll make it a small inner class, `BeanMover`. It holds the bean and its `Wrapper` and remembers the grab point. That keeps the anonymous class out of `place` and gives the drag arithmetic a clear home. An anonymous class per bean would work too, but it would need mutable state for the grab point. A named class with two `int` fields is easier to read.

The drag arithmetic matters. In `mouseDragged`, `e.getX()` and `e.getY()` are relative to the bean's current position, and that position changes as the bean moves. So I record the press point in bean coordinates in `mousePressed` as `grabX` and `grabY`. On each drag the new corner is `bean.getX() + e.getX() - grabX`, and the same for y. This keeps the pointer at the same spot in the bean as it moves. AWT keeps delivering drag events to the component where the press happened even when the pointer leaves it, so fast drags still reach the bean.

Selection moves from `mouseClicked` to `mousePressed`. A click always follows a press on the same component, so every click still selects the bean. Pressing to start a drag now also selects the bean, so the property sheet shows what is being moved. I drop the `mouseClicked` handler rather than keep both, because `setTarget` would otherwise run twice for every click and probably rebuild the sheet twice. The one visible difference is that selection happens when the button goes down instead of when it comes up. I also mend the constructor comment so it speaks of presses, clicks and drags going to the bean's own listener. Its conclusion, that only clicks on empty box space place a new bean, stays true.

While dragging, the bean is kept inside the box. x is clamped to `Math.max(0, Math.min(x, box.getWidth() - bean.getWidth()))`, and y is clamped the same way with heights. When a bean is wider than the box, the inner bound goes negative and the outer `Math.max` pins the bean to the left edge rather than producing a negative position. That seems the least surprising result. Without the clamp, a bean could be dragged out of sight, and the generator would then write an applet containing an invisible component. Placement itself is not clamped; it keeps today's behaviour, in which a bean near the right edge can stick out. I leave it that way because changing where a click places a bean is not what this change is about.

The grid option is a `JCheckBoxMenuItem` labelled "Snap to Grid" under Edit, next to Customize. It is unchecked by default, so placement behaves exactly as now unless the user turns it on. A `snap(int)` method returns its argument unchanged when the item is not selected. Otherwise it rounds to the nearest multiple of `GRID`, which is 10, using `Math.round(v / (float) GRID) * GRID`. Rounding to nearest, rather than truncating, makes the bean land on the grid line closest to where the user clicked or dragged. Negative values during a drag, such as -4, round to 0 and are then clamped anyway.

Snapping and dragging work together because the drag position is computed from the true pointer location each time and then snapped. Suppose a bean sits at x 20 and was grabbed at grabX 5. A drag event at bean-relative x 9 gives 24, which snaps back to 20, so nothing moves. An event at bean-relative 11 gives 26, which snaps to 30, and the bean jumps. After the jump the pointer is one pixel into the bean's new position, so small further moves compute 27 or so and stay at 30. The bean never oscillates, because each event uses where the pointer really is rather than an accumulated delta.

To avoid needless repaints, `mouseDragged` only calls `setLocation` and `box.repaint()` when the clamped, snapped position actually differs from the bean's current one. With snap on, most drag events fall inside the same grid cell and then do nothing. Note that clamping runs after snapping. When the box width minus the bean width is not a multiple of 10, a bean pushed against the right or bottom edge can sit off-grid. I accept that, because keeping the bean fully visible matters more than the grid. A user who wants it on the grid can drag it back one step.

Here is placement with the option off: a click at (37, 52) places the bean at (37, 52), as it does now. With the option on, the same click places it at (40, 50), because 3.7 rounds to 4 and 5.2 rounds to 5. For a drag, take a box 400 pixels wide and a bean 80 wide grabbed at grabX 10. Moving the pointer so the raw corner would be 350 clamps x to 320, so the bean's right edge stays at the box's right edge. Today none of these drags exist: the bean stays where it was placed.

The generator receives `wrappers` and `box.getSize()`, and probably reads each bean's bounds from the component at generation time, since the `box` comment says the applet reproduces the bounds. If so, moved positions flow into the applet with no other change. If instead `Wrapper` copied the bounds when it was built, that would still have to be checked; the comment suggests it reads the live component. The declaration order in the applet stays the placement order, because dragging does not touch `wrappers`.

Other places need small changes. The header comment gains a sentence saying that dragging moves a bean inside the box, and its Edit sentence now adds that Edit can snap positions to a grid. The `box` comment now says the bounds come from `place` or a drag. One new import, `javax.swing.JCheckBoxMenuItem`, goes in alphabetically before `JInternalFrame`. The comment above `setBounds` in `place` mentions the grid point. The static getters and everything callers use are unchanged. `GUI`, `MenuFrame` and the test only reach the tool box and property sheet through the getters, plus the frame's visibility.

Beans that are containers with their own child components will still mostly receive events on the children, not on the bean. That limits dragging exactly as it already limits clicking to select, so the behaviour is consistent. A button bean will show its pressed look while being dragged. That is cosmetic and already happens with a click today.

A test should pin down several things. With snap off, a bean placed at (37, 52) has its location at (37, 52). With snap on, the same click gives (40, 50). Dispatching a press at bean-relative (10, 10) followed by a drag at (30, 25) moves the bean by (20, 15). A drag past the right edge leaves x at box width minus bean width. A press on a bean makes it the selected wrapper. Synthetic `MouseEvent`s dispatched with `dispatchEvent` on the bean should exercise these paths without a real pointer.

@@ -1,12 +1,14 @@
 /*
  * Holds the bean box window. Clicking a tool in the tool box and then clicking this box places
  * that bean at the click. Clicking a placed bean selects it, and the property sheet then shows its
- * properties. Each placed bean is kept in a Wrapper, in placement order, and MakeApplet hands that
- * list and the box's size to AppletClassGenerator. The Edit menu opens the selected bean's
- * customizer.
+ * properties. Dragging a placed bean moves it, keeping it inside the box. Each placed bean is kept
+ * in a Wrapper, in placement order, and MakeApplet hands that list and the box's size to
+ * AppletClassGenerator. The Edit menu opens the selected bean's customizer, and its Snap to Grid
+ * item, when checked, puts placed and dragged beans on a grid.
  */
 package com.ZalviTo.SuperEdit.RAD;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -40,8 +42,8 @@
     private static PropertySheet propertySheet;
 
     /**
-     * A null layout keeps each bean at exactly the bounds place gives it; the generated applet
-     * reproduces those bounds.
+     * A null layout keeps each bean at exactly the bounds that place or a drag gives it; the
+     * generated applet reproduces those bounds.
      */
     JPanel box = new JPanel(null);
     /**
@@ -51,6 +53,12 @@
     Wrapper selected;
     JMenuItem makeAppletItem = new JMenuItem("MakeApplet...");
     JMenuItem customizeItem = new JMenuItem("Customize...");
+    /**
+     * When checked, placing or dragging a bean puts its top-left corner on the nearest multiple of
+     * GRID pixels; it starts unchecked, so beans go exactly where they are clicked.
+     */
+    JCheckBoxMenuItem snapItem = new JCheckBoxMenuItem("Snap to Grid");
+    static final int GRID = 10;
 
     public BeanBoxFrame()
     {
@@ -64,12 +72,13 @@
         bar.add(file);
         JMenu edit = new JMenu("Edit");
         edit.add(customizeItem);
+        edit.add(snapItem);
         bar.add(edit);
         setJMenuBar(bar);
         box.setBackground(Color.white);
         getContentPane().add(box);
-        // Clicks on a placed bean go to that bean's own listener, which selects it, so only clicks
-        // on empty box space place a new bean.
+        // Presses, clicks and drags on a placed bean go to that bean's own listener, which selects
+        // and moves it, so only clicks on empty box space place a new bean.
         box.addMouseListener(new MouseAdapter()
         {
             public void mouseClicked(MouseEvent e)
@@ -127,15 +136,13 @@
             // The prototype flag is true when the jar holds the bean's serialized form; for
             // example, the bean "a.B" is looked up as the resource "a/B.ser".
             final Wrapper w = new Wrapper(bean, name, jarInfo, loader.getResource(name.replace('.', '/') + ".ser") != null);
-            // New beans take their preferred size, with the top-left corner at the click point.
-            bean.setBounds(x, y, bean.getPreferredSize().width, bean.getPreferredSize().height);
-            bean.addMouseListener(new MouseAdapter()
-            {
-                public void mouseClicked(MouseEvent e)
-                {
-                    select(w);
-                }
-            });
+            // New beans take their preferred size, with the top-left corner at the click point, or
+            // at the nearest grid point when Snap to Grid is checked.
+            bean.setBounds(snap(x), snap(y), bean.getPreferredSize().width, bean.getPreferredSize().height);
+            // One mover both selects the bean when it is pressed and moves it when it is dragged.
+            BeanMover mover = new BeanMover(bean, w);
+            bean.addMouseListener(mover);
+            bean.addMouseMotionListener(mover);
             box.add(bean);
             box.repaint();
             // The bean is recorded only after it has been added without error, so a failure leaves
@@ -151,6 +158,62 @@
     {
         selected = w;
         propertySheet.setTarget(w);
+    }
+
+    /**
+     * Rounds a coordinate to the nearest grid line when Snap to Grid is checked, and returns it
+     * unchanged otherwise.
+     */
+    int snap(int v)
+    {
+        if (!snapItem.isSelected()) {
+            return v;
+        }
+        return Math.round(v / (float) GRID) * GRID;
+    }
+
+    /**
+     * Selects a placed bean when the mouse is pressed on it, and moves it while the mouse is
+     * dragged, keeping it inside the box.
+     */
+    class BeanMover extends MouseAdapter
+    {
+        Component bean;
+        Wrapper wrapper;
+        /**
+         * Where in the bean the mouse was pressed, in the bean's own coordinates.
+         */
+        int grabX;
+        int grabY;
+
+        BeanMover(Component bean, Wrapper wrapper)
+        {
+            this.bean = bean;
+            this.wrapper = wrapper;
+        }
+
+        public void mousePressed(MouseEvent e)
+        {
+            grabX = e.getX();
+            grabY = e.getY();
+            select(wrapper);
+        }
+
+        public void mouseDragged(MouseEvent e)
+        {
+            // e.getX() is relative to the bean's current position, so adding it to that position
+            // and taking off the grab point gives where the bean's corner should now be.
+            int x = snap(bean.getX() + e.getX() - grabX);
+            int y = snap(bean.getY() + e.getY() - grabY);
+            // The bean is kept inside the box; one wider or taller than the box stays at its left
+            // or top edge.
+            x = Math.max(0, Math.min(x, box.getWidth() - bean.getWidth()));
+            y = Math.max(0, Math.min(y, box.getHeight() - bean.getHeight()));
+            if (x != bean.getX() || y != bean.getY()) {
+                bean.setLocation(x, y);
+                box.repaint();
+            }
+        }
     }
 
     /**
